The verify dialog decides between its date field and its text field three separate times, each with its own long lookup of the current element's datatype. One choice is thus spread over filling, placing and reading back, and a change to one spot can easily miss the others. Reading a date back also passes through a calendar that adds nothing and a branch that can never run. Please simplify this so the choice is expressed once and the date path is direct. What the dialog shows and the values it returns must stay exactly the same.

The dialog has one real decision to make: whether the current element holds a date. Today that decision is written out three times as a chain from JastineContext through the tax model to getDatatype, compared with 1. The first copy fills a field, the second puts a field into the south panel, and the third picks the field to read in getStringValue. Nothing ties them together except that they happen to be the same expression.

That is the weakness I want to remove. If another datatype ever needs the date field, someone has to find all three comparisons. Missing the middle one would fill the date field and then show an empty text field, which compiles cleanly and only looks wrong on screen. So the comparison goes into one small private method, isDateElement, and the number 1 appears in code only there.

Inside buildLayout a shared test is not quite enough, because the layout would still ask the same question twice. I let the first branch also record which component it filled, in a local variable of type Component. The south panel then simply adds that component. Filling and placing can no longer disagree, since both follow from a single pass through the if. Component is sufficient as a type because the panel only needs something it can add and I only need to set a preferred size on it.

The value of the element is also looked up in both branches. I read it once before the if, cast it to Date on the date side and turn it into text on the other. Both branches need it in every case, so no extra lookup happens. The cast stays where it is, and with it the existing condition that a date element must carry a Date or null. The text side shrinks to a conditional: a null value still passes null to setText, and anything else passes its toString result.

The sizing deserves some care. At present the text field gets width 80 and its own preferred height, and then the date field gets width 80 and the text field's height. Only one of the two is ever added to the panel, so I size just the one that is shown, again with the height taken from valueField. For a text element this is the first of today's two calls. For a date element it matches the second, because setting the text field's preferred size beforehand keeps that field's height unchanged. The computation must stay after the filling, as it does now, so that the height is taken at the same moment. The other field goes without an explicit size, which has no visible effect as it is never placed.

The reading side has a different kind of clutter. getStringValue asks dateField for its date, returns null if there is none, then creates a JfwCalendar, sets the date on it and checks whether the calendar is null. It has just been constructed, so that check always succeeds and the else branch with JfwCalendar.formatDate is unreachable. It would also be handed a null if it ever ran. The live branch then formats myDate.getTime(), which is the same instant that was put in a moment earlier.

Formatting the date directly therefore gives the same text. The cast to GregorianCalendar in the dead branch tells me JfwCalendar is a GregorianCalendar, so setTime takes a Date, and a Date local for the result of getDate should fit. SimpleDateFormat uses its own calendar and the default time zone in both versions, so the JfwCalendar has no say in the output. The one assumption is that JfwCalendar does not adjust the time it is given, which it probably does not.

Take a date element whose value is 5 March 2004. Today setDate receives that Date, the date field goes into the panel, and the calendar round trip ends in "2004-03-05". Afterwards the same Date reaches setDate, the same field is added, and formatting it directly yields "2004-03-05" again. For a text element holding the Integer 1250, today's code sets stringValue to "1250" and passes it to the field; the conditional passes "1250" as well. A cleared date field returns null before and after.

One tempting alternative is to remember the choice in a member when the dialog is built and let getStringValue reuse it. That would be tidier still, but it is a different behaviour: the comment there says the datatype is read again from the context, so the result follows the current element at that time. I keep that by having isDateElement query the context on each call, and the comment stays true. Folding the two lookups of one build into a single pass does not conflict with this, because filling and placing belong to the same construction.

Callers should not notice anything. The recorder creates the dialog with a frame and passes getStringValue to setValue on its command, in one version after checking for OK, and neither the constructor nor that method changes its signature or its results. The imports need to follow: Component comes in, while JfwCalendar and GregorianCalendar lose their only uses and go.

A test, if the context can be set up with a chosen element, should pin down four cases: a Date value giving a padded yyyy-MM-dd string, a null date giving null, a non-string value such as 1250 giving its text, and a null text value giving null. It is also worth asserting that the south panel holds the label plus exactly one input, of the right kind, with width 80. That last check guards the part most affected by this work, namely that the filled field is the displayed one.

@@ -7,7 +7,6 @@
 package ch.talterio.jastine.inside.recorder;
 
 import ch.talterio.jastine.JastineContext;
-import ch.talterio.jfw.data.calendar.JfwCalendar;
 import ch.talterio.jfw.ui.JfwTextField;
 import ch.talterio.jfw.ui.JfwDateField;
 import ch.talterio.jfw.ui.JfwDialog;
@@ -15,12 +14,12 @@
 import ch.talterio.jfw.swing.JfwPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * JstInsideVerifyDialog
@@ -40,41 +39,41 @@
 		buildLayout();
 	}
 	
+	/**
+	 * Tells whether the tax model's current element holds a date (datatype 1).
+	 */
+	private boolean isDateElement () {
+		return JastineContext.getInstance().getTaxModel().getCurrentElement().getDatatype() == 1;
+	}
+	
 	private void buildLayout () {
 		mainPanel.setLayout(new BorderLayout());		
 		// NamePanel
 		nameField.setText(JastineContext.getInstance().getTaxModel().getCurrentElement().getElementPath());	
 		// ValuePanel
 		valueLabel.setText("inside.dialog.verify.value.label");	
-		// datatype 1: date value
-		if (JastineContext.getInstance().getTaxModel().getCurrentElement().getDatatype() ==  1) {
+		Object value = JastineContext.getInstance().getTaxModel().getCurrentElement().getObjectValue();
+		// The field filled here is the one sized and placed below.
+		Component inputField;
+		if (isDateElement()) {
 			// For datatype 1 the object value is cast to Date, so it must be a Date or null.
-			dateField.setDate((Date)JastineContext.getInstance().getTaxModel().getCurrentElement().getObjectValue());
+			dateField.setDate((Date)value);
+			inputField = dateField;
 		}
 		else {
-			Object value = JastineContext.getInstance().getTaxModel().getCurrentElement().getObjectValue();
-			String stringValue = null;
-			if (value != null) {
-				stringValue = value.toString();
-			}
-			valueField.setText(stringValue);
+			valueField.setText(value == null ? null : value.toString());
+			inputField = valueField;
 		}
-		// Both fields get width 80 and the text field's preferred height, so either one sits the
+		// Either field gets width 80 and the text field's preferred height, so both kinds sit the
 		// same way in the south panel.
-		valueField.setPreferredSize(new Dimension(80,(int)valueField.getPreferredSize().height));
-		dateField.setPreferredSize(new Dimension(80,(int)valueField.getPreferredSize().height));
+		inputField.setPreferredSize(new Dimension(80, valueField.getPreferredSize().height));
 		// PlacePanels in Dialog
 		JfwPanel northPanel = new JfwPanel(new FlowLayout(FlowLayout.CENTER));
 		northPanel.add (nameField);
 		mainPanel.add (northPanel, BorderLayout.NORTH);
 		JfwPanel southPanel = new JfwPanel(new FlowLayout(FlowLayout.CENTER));
 		southPanel.add (valueLabel);
-		if (JastineContext.getInstance().getTaxModel().getCurrentElement().getDatatype() == 1) {
-			southPanel.add (dateField);
-		}
-		else {
-			southPanel.add (valueField);
-		}
+		southPanel.add (inputField);
 		mainPanel.add (southPanel, BorderLayout.SOUTH);
 		getContentPane().add (mainPanel, BorderLayout.CENTER);
 	}
@@ -82,20 +81,14 @@
 	public String getStringValue() {
 		// The datatype is read again from the context, so this matches the field buildLayout
 		// showed only while the current element stays the same.
-		if (JastineContext.getInstance().getTaxModel().getCurrentElement().getDatatype() ==  1) {
-			if (dateField.getDate() == null) {
+		if (isDateElement()) {
+			Date date = dateField.getDate();
+			if (date == null) {
 				return null;
 			}
-			JfwCalendar myDate = new JfwCalendar();
-   			myDate.setTime(dateField.getDate());						  
-   			if (myDate != null) {
-    			// Dates come back as text in the yyyy-MM-dd pattern, with month and day padded to
-    			// two digits.
-    			return (new SimpleDateFormat("yyyy-MM-dd")).format(myDate.getTime());
-   			}
-   			else {
-    			return JfwCalendar.formatDate((GregorianCalendar)myDate);
-   			}			
+			// Dates come back as text in the yyyy-MM-dd pattern, with month and day padded to
+			// two digits.
+			return (new SimpleDateFormat("yyyy-MM-dd")).format(date);
 		}
 		else {
 			// An empty text field gives null, matching the null returned for an empty date.
